The catalogue tests check paging only by looking at single items. Page 1 and page 2 are each checked by their first product. Category 11 is only fetched in one large request. Nothing shows that walking a category two at a time reaches every product once, in the same order, and then stops.

The reviews test claims newest-first order with dates cut to the day. It only checks the first review. The reels test checks posters one at a time.

The tests should pin down these promises for every item, not just the first one, so that a paging or ordering slip is caught.

The tests drive ApiClient against the store stand-in. For paging, the first test asks for "per_page=2&page=1" and checks two products and the tawa's fields. It then checks only that the first product of "per_page=2&page=2" is "Roti Rolling Pin". Category 11 is read once with "category=11&per_page=20": four products, folded by VariantGroups into one group. What paging promises to a caller is that consecutive pages neither skip nor repeat, and that paging past the end yields nothing. That promise is never exercised. A bug that ignored the page parameter inside a category, or that returned the last page again when asked for one beyond it, would pass every current check.

I want a separate test that pages through category 11 with two per page. Category 11 is the one product category whose full size the file already states: four products. So with two per page there are exactly two full pages. I fetch pages 1 and 2 and expect two products each. I collect their names in order and compare that list with the names from the single "category=11&per_page=20" request. The page after them, page 3, should be empty.

This rests on the stand-in honouring category, per_page and page together. It probably does, since the existing test already sends per_page and page without a category and category with per_page. Paging past the end giving an empty array is how the site's product listing behaves, and ApiClient.products returns a List, so an empty list is what I assert.

I compare names rather than product objects. Each request builds fresh Product instances, and no id field is used anywhere in this file that I could compare instead. Names can repeat among variants of one product. That is harmless here, because I compare the two name lists in order, not as sets. Two identical names in the same positions still match, and a repeat or a gap still shows up as a different list.

As an extra guard, I run VariantGroups.compute on the products gathered from the two pages. The single large request already folds into one group, so the pages together should fold the same way. That ties the paging check back to the grouping the app relies on when it shows a category.

I considered asserting that page 1 and page 2 of the unfiltered listing share no names. But the second product of page 1 may well be a pin variant sharing a name with page 2's first product. I don't know the stand-in's full contents, so that check could fail for a reason unrelated to paging. The category walk avoids that by comparing against a known full listing rather than against a guess.

For reviews, the comment promises newest first and the date cut to the day. The test checks only that reviews.get(0).date is "2026-10-11". I loop over all reviews and check each date is exactly ten characters long, which is what a day-only ISO date like "2026-10-11" has. For every later review, I also check the previous date compares greater than or equal to it. Dates in that form sort correctly as strings, so compareTo is enough and no date parsing library is needed.

For the two reviews of product 101, the first date is "2026-10-11". If the second were, say, a September date, compareTo gives a positive value and the check passes. If ApiClient ever returned the list oldest first, the pair would compare negative and fail. The current lines would still pass then, as long as Ravi's review happened to sit first for some other reason. The empty list for product 102 never goes through the loop and is still checked by its size alone, which is what I want.

For reels, the test checks the first poster's ending and the second poster's full text. The comment says posters are derived. Every kept reel's poster should sit under a reels folder: the first ends with "/reels/tawa-poster.jpg", and the second is SITE plus "/wp-content/uploads/reels/Pins.jpg". Both contain "/reels/". So I add a loop asserting that for each kept reel, which catches a reel whose poster derivation falls back to something else.

Beyond these, the imports need ArrayList for the name lists and assertFalse is not needed after all. I keep the import set minimal: only java.util.ArrayList joins List. The file header comment lists what is read. I extend it to mention paging through a category and the per-review date and order checks, so it stays true. No existing assertion is loosened or removed. The exact texts, such as the 404 message, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads the catalogue through ApiClient under Robolectric: product pages and categories, one
- * product and an unknown one, the category list, reels and product reviews. The checks cover
- * parsed fields, derived values such as the discount and the image size, and exact error texts.
+ * Reads the catalogue through ApiClient under Robolectric: product pages and categories, paging
+ * through one category, one product and an unknown one, the category list, reels and product
+ * reviews. The checks cover parsed fields, derived values such as the discount and the image
+ * size, the order and completeness of pages and reviews, and exact error texts.
  */
 package com.eldevio.app;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,31 @@
         List<Product> pins = api.products("category=11&per_page=20");
         assertEquals(4, pins.size());
         assertEquals(1, VariantGroups.compute(pins).size());
+    }
+
+    @Test
+    public void pagesThroughOneCategoryWithoutGapsOrRepeats() throws Exception {
+        // Category 11, two at a time: its four products fill two pages, which together give the
+        // same products in the same order as one request for all of them and still fold into a
+        // single group. The page after them is empty.
+        List<Product> all = api.products("category=11&per_page=20");
+        List<Product> paged = new ArrayList<>();
+        for (int n = 1; n <= 2; n++) {
+            List<Product> part = api.products("category=11&per_page=2&page=" + n);
+            assertEquals(2, part.size());
+            paged.addAll(part);
+        }
+        List<String> wholeNames = new ArrayList<>();
+        for (Product p : all) {
+            wholeNames.add(p.name);
+        }
+        List<String> pagedNames = new ArrayList<>();
+        for (Product p : paged) {
+            pagedNames.add(p.name);
+        }
+        assertEquals(wholeNames, pagedNames);
+        assertEquals(1, VariantGroups.compute(paged).size());
+        assertTrue(api.products("category=11&per_page=2&page=3").isEmpty());
     }
 
     @Test
@@ -79,6 +106,10 @@
         assertEquals(ApiClient.SITE + "/wp-content/uploads/reels/Pins.jpg", reels.get(1).poster);
         assertEquals(102, reels.get(1).productId);
         assertTrue(reels.get(1).canAdd);
+        // Every kept reel has a poster under the reels folder.
+        for (ApiClient.Reel reel : reels) {
+            assertTrue(reel.poster.contains("/reels/"));
+        }
     }
 
     @Test
@@ -90,6 +121,13 @@
         assertEquals("Ravi", reviews.get(0).authorName);
         assertEquals("Heavy & sturdy.", reviews.get(0).text);
         assertEquals("2026-10-11", reviews.get(0).date);
+        // Every date is cut to the day, and each review is at least as new as the one after it.
+        for (int i = 0; i < reviews.size(); i++) {
+            assertEquals(10, reviews.get(i).date.length());
+            if (i > 0) {
+                assertTrue(reviews.get(i - 1).date.compareTo(reviews.get(i).date) >= 0);
+            }
+        }
         assertEquals(0, api.productReviews(102).size());
     }
 }
